Every image loaded through these binding adapters shows the same `ice_blue_three` colour until its bitmap arrives, and a layout has no way to ask for anything else. An avatar, a banner and a flag often need different placeholders. Let a layout bind its own placeholder drawable next to the image: `remotePlaceholder` with `remoteUrl`, `remoteCirclePlaceholder` with `remoteCircleUrl`, and `flagPlaceholder` with `setFlagImage` on both view types. Each attribute is optional. Layouts that leave it out must keep the present colour, and a placeholder bound for one view must not turn up in other images on the same screen.

All four adapters build their Glide request in the same way. They call `Glide.with` on the view's context, set `RequestOptions.placeholderOf(R.color.ice_blue_three)` through `applyDefaultRequestOptions`, ask for a bitmap, call `load` and then `into`. The colour is written into each function, and the only value that an adapter receives from the layout is the URL or the ISO code. A layout that wants a silhouette behind an avatar therefore has nothing to bind it to.

The obvious move is to pass the layout's drawable to `applyDefaultRequestOptions` in place of the colour, but that is the wrong place for it. That method changes the defaults of the `RequestManager`, and Glide returns the same manager for every call made with the same activity. Today this does no harm among these adapters, because each of them sets the same colour. With different drawables, one view's placeholder would become the default for later loads on that screen, including loads that never go through these adapters. Depending on the Glide version, a drawable left in the defaults may even win over a colour resource that is set after it.

So I leave the manager default exactly as it is and put the custom drawable on the single request. `RequestBuilder.apply` takes a `RequestOptions` and affects only the builder it is called on, and options applied there take precedence over the manager's defaults. A small private extension, `withPlaceholder`, does this when a drawable is bound and otherwise returns the builder untouched. Without a bound drawable the request is then the same chain of calls as today, which is the strongest guarantee I can give to existing layouts.

I prefer one shared extension to four copies of the condition, because the rule is identical for URLs and flags. It works on `RequestBuilder<Bitmap>`, since all four chains go through `asBitmap`. I use `apply` with `RequestOptions.placeholderOf` instead of a `placeholder` call directly on the builder, because `placeholderOf` is already in use here and the direct call is only available on the plain builder in later Glide 4 releases.

The parameter type is `Drawable?` and not a resource id. A binding expression such as `@{@drawable/avatar}` produces a `Drawable`, and data binding converts a colour expression to a `ColorDrawable` when the setter expects a drawable, so both forms work. With an `Int` parameter, an omitted attribute would arrive as 0 and would need a special meaning. A null drawable already says that nothing is bound. The value does have to be a binding expression, because these attributes exist only for data binding.

The attribute names need some care. With `requireAll = false`, an adapter can match on any one of its attributes, and `CircleImageView` is also an `ImageView`. If both URL adapters shared one placeholder name, a circle view could match the plain adapter through the placeholder alone. Separate names, `remotePlaceholder` and `remoteCirclePlaceholder`, avoid that. The two flag adapters already share `setFlagImage` and differ only by view type, so they can share `flagPlaceholder` as well. Data binding should pick the more specific view type there, but I want to confirm this by building a layout that uses both.

The flag adapters must also move to `requireAll = false`. Their annotation has a single attribute today, and if I only added a second one, every existing layout with just `setFlagImage` would stop matching. The consequence is that binding only a placeholder also calls the adapter, with a null URL or ISO code. That is acceptable: null is passed to `load` as before, and Glide falls back to the placeholder when no error or fallback image is set. For the same reason, the custom drawable also stays visible after a failed load.

Two examples show the difference. Take `remoteUrl` bound to null and `remotePlaceholder` bound to an avatar drawable. Under the present lines no adapter accepts the second attribute, so the layout does not build, and with `remoteUrl` alone the view shows `ice_blue_three`. Under the new lines the view shows the avatar drawable. Now take `setFlagImage` bound to "DE" without a placeholder. `flagPlaceholder` is null, `withPlaceholder` returns the same builder, and the colour appears until the flag is ready, exactly as it does now.

The timing of the flag placeholder does not change. The request starts only after `imgRes.await()` returns, so a bound drawable appears at the moment the colour would have appeared, not while the lookup is still running. One limit concerns `CircleImageView`: it probably draws its image from a bitmap of the drawable's intrinsic size, so a shape without a size may show nothing there. Kotlin callers of these functions keep compiling because the new parameter defaults to null. A hand-written Java call would have to pass it, so I still have to check that there is none.

Tests should pin down three things. A view with a bound drawable and a null URL ends up showing that drawable, and a view without one shows the colour. The most important case loads two views in one activity, the first with a custom drawable and the second without, and asserts that the second still shows `ice_blue_three`. That case would expose the shared-default mistake. A layout that binds `setFlagImage` alone, on each view type, should also be compiled to prove that the attribute is still accepted by itself.

@@ -1,16 +1,20 @@
 /*
  * Data-binding adapters that load images into ImageView and CircleImageView with Glide, showing a
- * colour placeholder until the bitmap is ready. Remote images are loaded straight from the bound
+ * placeholder until the bitmap is ready. The placeholder is a fixed colour unless the layout binds
+ * a drawable of its own. Remote images are loaded straight from the bound
  * string. Flags go through two steps: the ISO code is turned into a drawable resource by
  * World.getFlagOf in a background coroutine, and that resource is then given to Glide on the main
  * thread.
  */
 package ssc.localsearch.thecallportal.data.bindingadapter
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.blongho.country_data.World
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.coroutines.Deferred
@@ -21,39 +25,55 @@
 import ssc.localsearch.thecallportal.R
 
 /**
- * requireAll=false lets layouts leave the attribute out, and a null URL is passed to load
- * unchanged.
+ * Uses the drawable bound in the layout as placeholder for this request only. The request manager
+ * is shared by the whole screen, so the drawable must not go into its default options. Without a
+ * drawable the request is left alone and the default colour applies.
  */
-@BindingAdapter(value = ["remoteUrl"], requireAll = false)
-fun ImageView.imageUrl(mUrl: String?) {
+private fun RequestBuilder<Bitmap>.withPlaceholder(placeholder: Drawable?): RequestBuilder<Bitmap> =
+        if (placeholder == null) {
+            this
+        } else {
+            apply(RequestOptions.placeholderOf(placeholder))
+        }
+
+/**
+ * requireAll=false lets layouts leave either attribute out. A null URL is passed to load
+ * unchanged, and a null remotePlaceholder keeps the default colour.
+ */
+@BindingAdapter(value = ["remoteUrl", "remotePlaceholder"], requireAll = false)
+fun ImageView.imageUrl(mUrl: String?, remotePlaceholder: Drawable? = null) {
     val requestOptions =
             RequestOptions.placeholderOf(R.color.ice_blue_three)
     Glide.with(context)
             .applyDefaultRequestOptions(requestOptions)
             .asBitmap()
             .load(mUrl)
+            .withPlaceholder(remotePlaceholder)
             .into(this)
 
 }
 
 /**
- * Same loading steps as the ImageView version above, declared for CircleImageView.
+ * Same loading steps as the ImageView version above, declared for CircleImageView. The placeholder
+ * attribute has its own name so that a circle view never matches the ImageView adapter through it.
  */
-@BindingAdapter(value = ["remoteCircleUrl"], requireAll = false)
-fun CircleImageView.imageUrl(mUrl: String?) {
+@BindingAdapter(value = ["remoteCircleUrl", "remoteCirclePlaceholder"], requireAll = false)
+fun CircleImageView.imageUrl(mUrl: String?, remoteCirclePlaceholder: Drawable? = null) {
     val requestOptions =
             RequestOptions.placeholderOf(R.color.ice_blue_three)
     Glide.with(context)
             .applyDefaultRequestOptions(requestOptions)
             .asBitmap()
             .load(mUrl)
+            .withPlaceholder(remoteCirclePlaceholder)
             .into(this)
 
 }
 
 // The flag resource is looked up off the main thread, then loaded into the view on the main thread.
-@BindingAdapter("app:setFlagImage")
-fun ImageView.setFlagImage(mIsoCode: String?) {
+// requireAll=false keeps flagPlaceholder optional; without it the default colour is shown.
+@BindingAdapter(value = ["app:setFlagImage", "flagPlaceholder"], requireAll = false)
+fun ImageView.setFlagImage(mIsoCode: String?, flagPlaceholder: Drawable? = null) {
     GlobalScope.launch {
         // A null ISO code skips the lookup and yields null, which is then passed to load as is.
         val imgRes: Deferred<Int?> = async { mIsoCode?.let { World.getFlagOf(it) } }
@@ -65,6 +85,7 @@
                     .applyDefaultRequestOptions(RequestOptions.placeholderOf(R.color.ice_blue_three))
                     .asBitmap()
                     .load(flagRes)
+                    .withPlaceholder(flagPlaceholder)
                     .into(this@setFlagImage)
         }
 
@@ -75,8 +96,8 @@
 /**
  * Mirrors the ImageView flag adapter above, declared for CircleImageView.
  */
-@BindingAdapter("app:setFlagImage")
-fun CircleImageView.setFlagImage(mIsoCode: String?) {
+@BindingAdapter(value = ["app:setFlagImage", "flagPlaceholder"], requireAll = false)
+fun CircleImageView.setFlagImage(mIsoCode: String?, flagPlaceholder: Drawable? = null) {
 
     GlobalScope.launch {
         val imgRes: Deferred<Int?> = async { mIsoCode?.let { World.getFlagOf(it) } }
@@ -86,6 +107,7 @@
                     .applyDefaultRequestOptions(RequestOptions.placeholderOf(R.color.ice_blue_three))
                     .asBitmap()
                     .load(flagRes)
+                    .withPlaceholder(flagPlaceholder)
                     .into(this@setFlagImage)
         }
 
